When the NFC tutorial fails, the eMRTD start step stays unfinished without leaving any trace. Nor can anyone tell which tutorial type was picked, or that a missing subtype led to the EID one. Make both visible in the device log so that stuck sessions can be diagnosed, without changing the flow.

Two moments in this step are silent today. In execute, any subtype other than SubType.PASSPORT.value gives NfcType.EID, and a null subtype takes the same branch as a genuine non-passport one. In onFailure the body is empty, so INIT_NFC is not raised and the step is not finished. That may well be deliberate, but a session that stops there leaves nothing from this step to explain why.

I want diagnostics only, so the choice of tutorial and the inert failure path stay as they are. EventLogService is already used in this class, but its events probably feed analytics, and I would have to invent a new event on a type defined elsewhere. The platform's Log is enough for a developer reading logcat. A null subtype deserves a warning, because the tutorial is then a guess. A known subtype is routine, so a debug line is enough. The failure gets a warning that includes stepId and states both consequences.

With a null subtype, the present code silently passes NfcType.EID to NFCInit. The new code passes the same value, but first warns that no document subtype is set and that it is falling back. With SubType.PASSPORT.value, NfcType.PASSPORT is still chosen, and a debug line gives the type together with the subtype. I read statesProvider.subType once into a local, so the logged value is exactly the one that was compared.

The comment on onFailure says that the method is left empty, which stops being true, so it has to be reworded. The constructor keeps its signature, so StepFactory still builds the step as before. A test should pin down that onFailure raises no message and never calls onStepFinished, and that a null subtype still yields the EID tutorial along with a warning. Local JVM tests that run this step may need android.util.Log mocked or default return values enabled; that still has to be checked.

@@ -9,6 +9,7 @@
 package com.welnolin.idcheckio.sdk.manager.steps.impl.emrtd
 
 import android.content.Context
+import android.util.Log
 
 import com.welnolin.idcheckio.gateway.model.response.pvid.SubType
 import com.welnolin.idcheckio.sdk.bean.CaptureParams
@@ -60,10 +61,16 @@
     override fun execute(coroutineScopeProvider: CoroutineScopeProvider) {
         // A subtype equal to SubType.PASSPORT.value gives the passport tutorial, and any other
         // value, null included, falls back to EID.
+        val subType = statesProvider.subType
         val nfcType =
-            if(statesProvider.subType == SubType.PASSPORT.value) {
+            if(subType == SubType.PASSPORT.value) {
                 NfcType.PASSPORT } else {
                 NfcType.EID }
+        if(subType == null) {
+            Log.w(TAG, "No document subtype set, falling back to the $nfcType NFC tutorial")
+        } else {
+            Log.d(TAG, "Showing the $nfcType NFC tutorial for document subtype $subType")
+        }
         msgHandler.raiseMsg(
             EnumMsg.SHOW_NFC_TUTORIAL,
             NFCInit(
@@ -80,9 +87,11 @@
         get() = OrientationRequest.FORCE_PORTRAIT
 
     /**
-     * This is left empty, so a failed tutorial neither raises INIT_NFC nor finishes the step.
+     * This only logs a warning: a failed tutorial neither raises INIT_NFC nor finishes the step.
      */
-    override fun onFailure() {}
+    override fun onFailure() {
+        Log.w(TAG, "NFC tutorial failed: INIT_NFC is not raised and step $stepId is not finished")
+    }
 
     override fun onSuccess() {
         // The click is logged and the loading time prepared before INIT_NFC is raised, and the
@@ -93,4 +102,8 @@
         msgHandler.raiseMsg(EnumMsg.INIT_NFC, null)
         stepFinishedHandler.onStepFinished()
     }
+
+    private companion object {
+        const val TAG = "StepStartEmrtd"
+    }
 }
